On the environment switching screen, the area code can be typed and reset under production and pre-release, where it has no effect, so the user may think it was applied. The field and reset button should be usable only under test and dev, including when the screen opens.

The text handler on the area-code field calls changeEnvironment only while rb_test or rb_dev is checked. Under the other two choices a keystroke changes the field and nothing else. The field and the button beside it still look live, so the screen accepts a value it then ignores. The rule already exists as a condition in the handler, but the controls never show it.

I want that rule in one place, so I move the condition into usesAreaCode and let both the text handler and the enabled state ask it. Making pre-release honour the typed code would be another way to close the gap, but the comment in the handler says the pre branch writes "i0" into the field itself, so the fixed code looks deliberate. Hiding the controls would also work, but it would make the layout jump on each radio change. Disabling them keeps the code readable and shows that it cannot be changed.

Take pre checked and the user typing "i3". Today the field reads "i3" while the handler skips changeEnvironment, so the URLs do not follow. With the new lines the field is disabled and "i3" cannot be typed. With rb_test checked, "i3" still reaches changeEnvironment exactly as now. Moving from production to test enables both controls, and the text already in the field is still passed to changeEnvironment first. One habit does change: a user who types the code before picking test or dev now has to pick first.

The opening state needs care, because the first radio selection is probably made before this listener is attached, and then no callback would fire for it. I therefore apply the state once right after registering the listener, from getCheckedRadioButtonId. If nothing is checked yet, both controls start disabled and the next selection corrects them. Writing "i0" from code still works on a disabled field. A test should pin the enabled state for all four buttons, both on opening and after switching.

@@ -134,7 +134,10 @@
         // empty field becomes "i0" inside changeEnvironment.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             changeEnvironment(mEditText.getText().toString(), checkedId);
+            updateAreaCodeInput(checkedId);
         });
+        // A selection made before the listener was attached fires no callback, so apply it here.
+        updateAreaCodeInput(mRadioGroup.getCheckedRadioButtonId());
 
         // Clearing the field fires onTextChanged; under test or dev that rebuilds the URLs with
         // the fallback "i0".
@@ -152,7 +155,7 @@
                 // pre branch of changeEnvironment writes "i0" into this field, which re-enters
                 // here while pre is checked and so does nothing.
                 int mCheckedId = mRadioGroup.getCheckedRadioButtonId();
-                if (mCheckedId == R.id.rb_test || mCheckedId == R.id.rb_dev) {
+                if (usesAreaCode(mCheckedId)) {
                     changeEnvironment(s.toString(), mCheckedId);
                 }
             }
@@ -229,6 +232,22 @@
     }
 
     /**
+     * Only the test and dev URLs are built from the typed area code.
+     */
+    private boolean usesAreaCode(int mCheckedId) {
+        return mCheckedId == R.id.rb_test || mCheckedId == R.id.rb_dev;
+    }
+
+    /**
+     * Lets the area code be typed or reset only where it has an effect.
+     */
+    private void updateAreaCodeInput(int mCheckedId) {
+        boolean mEnabled = usesAreaCode(mCheckedId);
+        mEditText.setEnabled(mEnabled);
+        mResetButton.setEnabled(mEnabled);
+    }
+
+    /**
      * 退出账户
      */
     private void logoutAccount() {
